The small-types tests mostly check one side of each two-sided type. Comparison's complement, loose/strict and the three lookups are each tried on only one direction or symbol. The Union, Maybe and ResultException checks also skip one of the outcomes they describe. A mistake confined to the untested half would pass unnoticed. Please add the mirrored cases so both sides are pinned down.

The comparisons test checks the complement of LESS_THAN_OR_EQUAL and of EQUAL, the loosening of LESS_THAN and the tightening of GREATER_THAN_OR_EQUAL. It checks one operator text ("<="), one short name ("gt") and one fancy symbol ("\u2265"). For each operation that leaves the opposite entries untested. If GREATER_THAN.complement() returned GREATER_THAN, or fromFancyOperatorText("\u2264") returned null, every assertion would still pass. Mapping tables like these are where a single copy-paste slip hides, and a one-directional test cannot catch it.

I want to stay inside the calls the test already makes and ask each of them the mirrored question. For Comparison that means GREATER_THAN.complement() giving LESS_THAN and GREATER_THAN_OR_EQUAL.complement() giving LESS_THAN_OR_EQUAL. It means GREATER_THAN.loose() giving GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL.strict() giving LESS_THAN. It also means ">=", "lt" and "\u2264" resolving through the same lookups already used. Complementing twice should return the starting constant, which states the "flips the side" comment as a property rather than a single pair. The final line asserts only the positive predicates, so I add the negative one: LESS_THAN is not greater and GREATER_THAN_OR_EQUAL is not less. I considered looping over all constants, but the test names constants explicitly and uses no enum iteration, so explicit assertions fit better.

In the results test the gap is similar. The Union checks use forA for isFirstType and forB only for b(), so nothing shows that a forB union reports it is not the first type. Maybe is tested with a value and with an exception. The comment says a null exception means a value, so Maybe.create(null, null) should still hold a value, and that case is worth fixing in place. ResultException is checked as successful for success and unsuccessful for failure. The exception path is only exercised with null, so I add a real exception and expect isSuccessful() to be false.

The last two expectations follow from the existing comments and from how success and failure already behave. If Maybe treats a null value specially, the new assertion will show it. I use a plain new Exception("e") for the ResultException case so it needs no new import and matches the Maybe lines.

As examples, today Comparison.GREATER_THAN.complement() is never called, and under the new lines it must equal LESS_THAN. Union.forB(String.class, 1).isFirstType() is never asked today, and afterwards it must be false. No existing assertion is removed or loosened. The new lines sit next to the checks they mirror, with short comments in the file's style.

@@ -31,6 +31,18 @@
 		assertEquals(Comparison.GREATER_THAN_OR_EQUAL, Comparison.EQUAL.fromFancyOperatorText("\u2265"));
 		assertNull(Comparison.EQUAL.fromShortName("ne"));
 		assertTrue(Comparison.GREATER_THAN_OR_EQUAL.isGreaterOrGreaterThan() && Comparison.LESS_THAN.isLessOrLessThan());
+		// The same operations from the other side, so a slip in only one half of the table shows.
+		assertEquals(Comparison.LESS_THAN, Comparison.GREATER_THAN.complement());
+		assertEquals(Comparison.LESS_THAN_OR_EQUAL, Comparison.GREATER_THAN_OR_EQUAL.complement());
+		assertEquals(Comparison.GREATER_THAN_OR_EQUAL, Comparison.GREATER_THAN.loose());
+		assertEquals(Comparison.LESS_THAN, Comparison.LESS_THAN_OR_EQUAL.strict());
+		// Complementing twice gives back the constant it started from.
+		assertEquals(Comparison.LESS_THAN, Comparison.LESS_THAN.complement().complement());
+		assertEquals(Comparison.GREATER_THAN_OR_EQUAL, Comparison.GREATER_THAN_OR_EQUAL.complement().complement());
+		assertEquals(Comparison.GREATER_THAN_OR_EQUAL, Comparison.EQUAL.fromOperatorText(">="));
+		assertEquals(Comparison.LESS_THAN, Comparison.EQUAL.fromShortName("lt"));
+		assertEquals(Comparison.LESS_THAN_OR_EQUAL, Comparison.EQUAL.fromFancyOperatorText("\u2264"));
+		assertFalse(Comparison.LESS_THAN.isGreaterOrGreaterThan() || Comparison.GREATER_THAN_OR_EQUAL.isLessOrLessThan());
 	}
 
 	@Test
@@ -39,15 +51,19 @@
 		assertThrows(RuntimeException.class, () -> Maybe.create("x", new Exception()));
 		assertTrue(Maybe.create("x", null).holdsValue());
 		assertFalse(Maybe.create(null, new Exception()).holdsValue());
+		// Without an exception even a null value counts as a value.
+		assertTrue(Maybe.create(null, null).holdsValue());
 		// A Union given both sides is refused.
 		assertThrows(IllegalArgumentException.class, () -> new Union<String, Integer>(true, "a", 1));
 		assertTrue(Union.forA("a", Integer.class).isFirstType());
 		assertEquals(Integer.valueOf(1), Union.forB(String.class, 1).b());
+		assertFalse(Union.forB(String.class, 1).isFirstType());
 		// failure and exception refuse null.
 		assertThrows(IllegalArgumentException.class, () -> ResultException.failure(null));
 		assertThrows(IllegalArgumentException.class, () -> ResultException.exception(null));
 		assertTrue(ResultException.success("done").isSuccessful());
 		assertFalse(ResultException.failure("no").isSuccessful());
+		assertFalse(ResultException.exception(new Exception("e")).isSuccessful());
 		// A null result or null throwable is refused.
 		assertThrows(IllegalArgumentException.class, () -> GenericResultThrowable.success(null));
 		assertThrows(IllegalArgumentException.class, () -> GenericResultThrowable.throwable(String.class, null));
